When the app returns to the foreground and nothing has to be redone, `ResumeListener` only gets `onNoReconnection()`. That call looks the same in three cases: the PIN delay is turned off in the config, the user came back in time, or `removeNextAppAwakeningTimeControl` exempted this return. A listener therefore cannot tell a real return from the end of a system interaction, for example to refresh its content only on the former.

Let a listener learn which of the three cases applies. Existing listeners must keep compiling and receive the same calls as today, and the decisions themselves must not change.

`checkTimeDelay` turns a `DelayStatus` into a listener call. Both `NULL` and `NOT_EXPIRED` end in `listener.onNoReconnection()`, which takes no argument. `NULL` at least leaves a log line, but the listener cannot read that. So the information about why no reconnection is needed exists for a moment inside `ResumeManager` and is dropped just before it would be useful.

There is a second loss one step earlier. In `getTimeDelayStatus`, the branch that runs when `isNextAppAwakeningNeedTimeVerification` is false sets the flag back to true and returns `NOT_EXPIRED`. That is the same value the clock comparison gives for a return within the delay. Even inside this class, then, an exempted awakening cannot be told apart from a short absence once the method has returned, and the flag has already been re-armed. Changing the listener alone would not be enough: the status itself needs one more value.

I add `SKIPPED` to `DelayStatus` for the exempted case, and a public `NoReconnectionReason` enum for what the listener sees. I could expose `DelayStatus` directly, but it also holds `EMPTY` and `EXPIRED`, which lead to `onDelayExpired()`, so a listener would have to handle values that it can never receive with this callback. A separate enum with exactly three reasons says what is possible. It also avoids passing on a name like `NULL`, which tells an outside reader little about a negative delay.

For the callback, I overload `onNoReconnection` with a version that takes the reason and has a body that calls the version without an argument. `RootInteractor` passes an anonymous `ResumeListener` object to `manageAppForeground`, so a new abstract method would break it, and so would changing the signature of the existing one. With a default body, that object compiles unchanged and still gets its `onNoReconnection()` call once per decision. I prefer this to calling both methods from `checkTimeDelay`, because a listener that overrides the new version would then be told twice about one return. The small cost is that such a listener must still implement the version without an argument, since that one stays abstract.

Take a delay of 30 seconds, a background timestamp of 1,000,000 ms and a return at 1,020,000 ms. With the flag true, the comparison gives `NOT_EXPIRED` and the listener gets `onNoReconnection()`. With the flag false, today's result is again `NOT_EXPIRED` and the same call. After the change, the first return gives `onNoReconnection(DELAY_NOT_REACHED)` and the second gives `SKIPPED`, hence `onNoReconnection(CONTROL_REMOVED)`. A listener that does not override the new method ends up in `onNoReconnection()` both times, as now.

One combination deserves care: a delay of -1 together with an exempted awakening. The flag is tested before `configDelay`, so the exemption wins and the reason is `CONTROL_REMOVED`, not `DELAY_DISABLED`. I keep that order, because it matches what actually decided the result, and because moving the test would change when the flag is re-armed and when the message about the ignored delay is logged. With a delay of -1 and the flag true, the status stays `NULL`, the log line stays, and the reason is `DELAY_DISABLED`.

The `when` in `checkTimeDelay` needs a branch for `SKIPPED`; without it, an exempted awakening would reach no callback at all. The comment in `getTimeDelayStatus` that names `NOT_EXPIRED` as the result of the switched-off check also becomes false, so it has to change with the code. `DelayStatus` is public, so an exhaustive `when` over it in another file would need the new value too. That is unlikely, since it only serves this class's own delay check, but a quick search should confirm it.

Tests should pin down each reason: a negative delay, a return within the delay, and a return after `removeNextAppAwakeningTimeControl()`. A further test should make two returns within the delay after a single exemption and expect `CONTROL_REMOVED` followed by `DELAY_NOT_REACHED`, which proves that the flag is still consumed once. The last test uses a listener that implements only the existing methods, and checks that it gets exactly one `onNoReconnection()` in every one of these cases.

@@ -18,10 +18,34 @@
 
 class ResumeManager {
 
+    /**
+     * Tells why a return to the foreground requires neither a reconnection nor the PIN.
+     */
+    enum class NoReconnectionReason {
+        /** The configured delay is negative, so the time in the background is not checked. */
+        DELAY_DISABLED,
+
+        /** The app came back before the configured delay was reached. */
+        DELAY_NOT_REACHED,
+
+        /** removeNextAppAwakeningTimeControl switched the check off for this awakening. */
+        CONTROL_REMOVED
+    }
+
     interface ResumeListener {
         fun onOidcTokensExpired()
         fun onProxyTicketExpired(withLongTermToken: Boolean)
         fun onNoReconnection()
+
+        /**
+         * Called when nothing has to be redone, with the reason of that decision. By default the
+         * reason is ignored and onNoReconnection() is called. A listener that overrides this
+         * method no longer gets the call without argument, unless it makes that call itself.
+         */
+        fun onNoReconnection(reason: NoReconnectionReason) {
+            onNoReconnection()
+        }
+
         fun onLongTermExpired()
         fun onDelayExpired()
     }
@@ -37,7 +61,7 @@
             "delay in the config is null or negative this param is ignored"
 
         enum class DelayStatus {
-            EXPIRED, NOT_EXPIRED, EMPTY, NULL
+            EXPIRED, NOT_EXPIRED, SKIPPED, EMPTY, NULL
         }
 
         /**
@@ -89,7 +113,7 @@
             val config = ConfigManager.config
             val configDelay = config.features.connection.delayForPINCode
             val timeNow = System.currentTimeMillis()
-            // When verification was switched off, this call returns NOT_EXPIRED without looking at
+            // When verification was switched off, this call returns SKIPPED without looking at
             // the clock and re-arms the flag, so only one awakening skips the check.
             return if (isNextAppAwakeningNeedTimeVerification){
                 if (configDelay < 0){
@@ -104,7 +128,7 @@
                 }
             } else {
                 isNextAppAwakeningNeedTimeVerification = true
-                DelayStatus.NOT_EXPIRED
+                DelayStatus.SKIPPED
             }
         }
 
@@ -114,10 +138,13 @@
                 // return count as expired.
                 DelayStatus.NULL -> {
                     Timber.i(DELAYS_VALUE_INCORRECT)
-                    listener.onNoReconnection()
+                    listener.onNoReconnection(NoReconnectionReason.DELAY_DISABLED)
                 }
                 DelayStatus.NOT_EXPIRED -> {
-                    listener.onNoReconnection()
+                    listener.onNoReconnection(NoReconnectionReason.DELAY_NOT_REACHED)
+                }
+                DelayStatus.SKIPPED -> {
+                    listener.onNoReconnection(NoReconnectionReason.CONTROL_REMOVED)
                 }
                 DelayStatus.EMPTY -> {
                     listener.onDelayExpired()
